The metaType filter of the element list query is a bare String. The twelve values it accepts appear only in a comment, so callers retype them by hand, and a misspelled one goes into the request without any sign. Callers should be able to pick the element type from the documented list in a form the compiler checks, and to ask which documented type a request currently holds, if any. Passing free text must keep working exactly as today, including values outside the list, and the service must still receive the same text under the same key.

The operation filters on an element type, and metaType carries it as plain text. The field comment spells out twelve values, from TEXT_ELEMENT and BILL through to SUBMIT_MATERIAL and SUBMIT_OPTION, separated by slashes. That comment is the only place where the list exists. Nothing a caller can reference from code corresponds to it, so each caller has to copy a value out of the comment as a string literal.

The setter does nothing but assign its argument, and its own comment is frank about the result: the listed values are not enforced, and any text, including a misspelled one or null, reaches the map unchanged. That is a defensible choice for a request carrier, but it leaves the caller with no help. A wrong value is probably only noticed once the service answers, perhaps with nothing more telling than an empty list.

Two inputs show the gap. With setMetaType("APPROVE_PROD") the field holds APPROVE_PROD, which is on the list. With setMetaType("APPROVE_PRODUCT") the field holds APPROVE_PRODUCT, which is not, and getMetaType returns it just as readily. The present lines treat the two calls identically, and a caller who wants to tell them apart has to keep a private copy of the list.

What I want is the list as a type. A nested enum, MetaElementType, gets one constant for each of the twelve documented values, and selectMetaType takes such a constant and stores its text in the existing field. selectMetaType(MetaElementType.APPROVE_PROD) leaves APPROVE_PROD in metaType, exactly what the string call leaves there, while MetaElementType.APPROVE_PRODUCT simply does not compile. The mistake moves from a remote answer to the caller's editor.

The tempting alternative is to make setMetaType itself reject text that is not on the list. I decide against it because it would change what existing callers get: a value the service has learned since the comment was written passes today and would start to fail. The list in a client comment is not a reliable authority on what the service accepts, so the String setter stays as permissive as it is and only gains a pointer to the checked route.

Another candidate is an overload of setMetaType that takes the enum. That has a concrete cost: a call written as setMetaType(null) compiles now, and with two reference-typed overloads, neither more specific than the other, it becomes ambiguous and stops compiling. A separate name avoids this. I also keep away from a get and set pair for the enum view. Code that copies bean properties would see a second property over the same field, and for a value outside the list it would read null from it and could wipe the text that was there.

Plain String constants would be the smallest step, but they only help those who remember to use them, because the parameter would still accept any string. They also give no way to go from text back to a known type without writing the list a second time. The enum covers both directions from one set of declarations, and the cost is a few more lines in this class.

The other direction is resolveMetaType, which compares the current text with the codes and returns the matching constant or null. After setMetaType("APPROVE_PROD") it returns APPROVE_PROD, and after setMetaType("APPROVE_PRODUCT") it returns null. The comparison is exact, so "bill" resolves to null as well. I do not want to fold case here, since the text is stored as given, and claiming that "bill" is a known type would hide the very mistake the method is meant to reveal.

Null needs a decision in both methods. selectMetaType(null) clears the filter, which matches what setMetaType(null) does, so a caller with an optional choice needs no branch. resolveMetaType returns null both for an unset field and for unlisted text. The two cases remain distinguishable because getMetaType returns null only in the first, and I put that in the method's comment rather than adding a special constant that has no counterpart in the service.

There is still one stored value. Both setters write metaType, so the last call decides, and there is no second field that could drift out of step. Since the enum's code is what gets stored, getBizParams keeps handing over text and never an enum object. Entries added with putExtParams are a separate matter: the comment in getBizParams says an extras entry named metaType replaces the field value, and resolveMetaType does not take such an entry into account. I state that limit in its comment instead of blending the two sources.

Each constant carries its code explicitly instead of relying on name(). Today the two are equal for all twelve, so this looks redundant, but the text is part of the exchange with the service while the constant name is a Java matter. With the code kept apart, renaming a constant cannot quietly alter a request. The remaining work is in the comments: the class header says the setters store values unchecked, which needs the new route beside it, and the field, the String setter and getBizParams each deserve a short mention.

A test should go through all the constants, select each one, and check that getMetaType and the metaType entry from getBizParams equal its code and that resolveMetaType returns the same constant. It should compare the twelve codes with literal strings, so that a typo in the enum itself is caught. Beyond that it should pin down that unlisted text such as APPROVE_PRODUCT still passes through setMetaType untouched and resolves to null, that selecting null clears an earlier value, and that the later of two mixed setter calls wins.

@@ -1,6 +1,8 @@
 /*
  * Carries the five String filters for the operation atg.biz.matterquery.meta.querylist and exposes
- * them through the AtgBusRequest methods. The setters store values unchecked. getBizParams copies
+ * them through the AtgBusRequest methods. The setters store values unchecked; selectMetaType fills
+ * metaType from the documented element types instead, and resolveMetaType reads it back as one of
+ * them. getBizParams copies
  * the values into a fresh map keyed by field name and then overlays any extras added with
  * putExtParams, which creates its map only on first use. The request method, API type and default
  * version are constants: POST, HTTP and 1.0.
@@ -35,6 +37,8 @@
 
     /**
      * 元素类型=TEXT_ELEMENT/BILL/RIGHT_BASIS/APPROVE_CONDITION/APPROVE_PROD/INFO/PROCESS/MAT/AGENT/TABLE/SUBMIT_MATERIAL/SUBMIT_OPTION
+     *
+     * @see MetaElementType
      */
     private String metaType;
 
@@ -63,13 +67,29 @@
     }
     /**
      * metaType is a plain String. The values listed in its Javadoc are not enforced, so any text,
-     * including a misspelled one or null, reaches the map unchanged.
+     * including a misspelled one or null, reaches the map unchanged. Use selectMetaType to pick one
+     * of the listed values with the compiler's help.
      */
     public void setMetaType(String metaType) {
          this.metaType = metaType;
     }
      public String getMetaType() {
          return this.metaType;
+    }
+    /**
+     * Sets metaType to the code of one of the listed element types. Null clears the filter, the
+     * same as setMetaType(null). Both methods write the same field, so the later call decides.
+     */
+    public void selectMetaType(MetaElementType type) {
+         this.metaType = type == null ? null : type.getCode();
+    }
+    /**
+     * Returns the listed element type whose code equals the current metaType. The result is null
+     * when metaType is unset and also when it holds text outside the list; getMetaType tells the
+     * two cases apart. A metaType entry added with putExtParams is not taken into account.
+     */
+    public MetaElementType resolveMetaType() {
+         return MetaElementType.fromCode(this.metaType);
     }
     public void setOuGuid(String ouGuid) {
          this.ouGuid = ouGuid;
@@ -112,7 +132,8 @@
         Map<String, Object> params = new HashMap<String, Object>();
         // All five keys are always present, with null for any field that was never set. An extras
         // entry named metaType, for example, would replace the field value because putAll runs
-        // after these puts.
+        // after these puts. The metaType field is text even when selectMetaType chose it, so no
+        // enum object from that method ends up in the map.
         params.put("adCode", this.adCode);
         params.put("entityOid", this.entityOid);
         params.put("jurisCode", this.jurisCode);
@@ -140,5 +161,48 @@
         return AtgBizMatterqueryMetaQuerylistResponse.class;
     }
 
+    /**
+     * The element types documented for the metaType filter. The code is the text sent to the
+     * service; it is kept apart from the constant name so that renaming a constant cannot change
+     * a request.
+     */
+    public enum MetaElementType {
+        TEXT_ELEMENT("TEXT_ELEMENT"),
+        BILL("BILL"),
+        RIGHT_BASIS("RIGHT_BASIS"),
+        APPROVE_CONDITION("APPROVE_CONDITION"),
+        APPROVE_PROD("APPROVE_PROD"),
+        INFO("INFO"),
+        PROCESS("PROCESS"),
+        MAT("MAT"),
+        AGENT("AGENT"),
+        TABLE("TABLE"),
+        SUBMIT_MATERIAL("SUBMIT_MATERIAL"),
+        SUBMIT_OPTION("SUBMIT_OPTION");
+
+        private final String code;
+
+        MetaElementType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Finds the type whose code equals the given text exactly, including case. Returns null
+         * when there is none.
+         */
+        public static MetaElementType fromCode(String code) {
+            for (MetaElementType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
